An installed-app record can be turned into JSON, but nothing turns that JSON back into a record, so code that holds the output has to pick the keys apart itself. The output also silently drops the system-app flag, so even careful reading cannot tell a preinstalled app from a user-installed one.

Please make it possible to get a record back from its JSON object or its JSON text, and to have the flag included on request. By default the written JSON must stay exactly as it is today. Text that is not a JSON object should be reported to the caller.

The class works in one direction only. It holds an app's label, package name, version name, a system-app flag and three timestamps, and getJSONObject writes six of those fields under fixed string keys. getJSONString is that object's toString. The keys are private static fields, so anyone who wants a record back from the text has to repeat the key strings and work out for themselves which ones may be absent.

The second gap is the system-app flag. setSystemApp stores it and isSystemApp returns it, but it never reaches the JSON, as the header comment says openly. AppInfoCollector calls setSystemApp with true for some records and false for others, so the information is gathered and then lost on writing. If I only added a reader, it would return isSystemApp as false for every record, which is a wrong answer for any preinstalled app. Reading back and writing the flag therefore belong together.

A concrete record shows it. Take the app name Clock, package com.example.clock, install time 1000, last update time 2000, last modified time 0, no version name, and systemApp true. Today the object holds "app-name", "app-package-name", "install-time" 1000, "last-update-time" 2000 and "last-modified-time" 0. There is no key for the version, because org.json drops a key whose value is null, and no trace of the flag. The same record with systemApp false gives exactly the same output, so the two cannot be told apart afterwards.

The obvious fix is to always write the flag, but I don't want that. AppInfoCollector builds its array string by calling getJSONObject on each record, and whatever consumes that string may depend on the present set of keys. An extra property appearing in every record would change the format for everyone. So the flag has to be opt-in, and the default has to leave the output untouched.

For the option I considered a boolean parameter on getJSONObject against a setting held by the record. A parameter would need a twin on getJSONString, and it would not reach the array output, since AppInfoCollector calls the version without arguments. A setting on the instance covers all of these at once: getJSONString goes through getJSONObject, and so does the array. I call it systemAppWritten, with a getter and setter, and it starts as false. The accessors are public because they govern the output of public methods, even though setSystemApp beside them is protected.

In getJSONObject the flag is put last, under "system-app", and only when the setting is true. It sits inside the existing try block, so a JSONException there is handled like one from any other put. With the setting off, the same puts run in the same order as now. For the Clock record with the setting on, the object gains "system-app" with the value true, and the variant with systemApp false gains the same key with false, which finally separates the two.

The reader comes in two forms that mirror the writers: fromJSONObject takes an object and fromJSONString takes text. Both live here because this is where the keys are, and sharing the key fields means the two directions cannot drift apart. The comment on those fields says they become the property names in getJSONObject, and it should now say they are read as well.

Absent keys need care, since the writer itself leaves out null text. A bare optString gives an empty string for a missing key, and on Android an explicit JSON null can come back as the four-letter text "null". Neither matches what the record held. I check isNull first, which is true in both cases, and return a real null. For Clock, the version name therefore comes back as null and not as an empty string. An app genuinely labelled "null" still survives, because its value is a string and isNull is false for it.

Timestamps use optLong with 0L, which is also what the install and update time fields start with. A missing or unusable number therefore leaves the record as a fresh instance would have it. I don't reject such an object, because the writer can legitimately return a partly filled one after a JSONException, and refusing it on reading would be stricter than the class is about its own output.

The flag needs a third state when read. JSON written by default says nothing about it, and a plain false would look like a statement that the app is user-installed. So the reader sets systemApp and systemAppWritten only when the key is present and not null. The caller can then ask isSystemAppWritten whether isSystemApp means anything. It also has a pleasant consequence: a record read from JSON carrying the flag writes it again, and one read from the default form goes on writing the default form. A value that is present but cannot be read as a boolean counts as false, which I accept as the same leniency the numbers get.

Malformed text is different. Building an object logs a JSONException and carries on, as there is at least a partial result worth returning. When parsing "abc" there is nothing at all, and handing back an empty record would pass for a real one with no name. fromJSONString therefore declares JSONException and lets it through, so the caller decides. fromJSONObject has no such case, since the opt methods do not throw it.

Existing callers see no difference. AppInfoCollector creates records with the no-argument constructor, never touches the new setting, and gets the same object from getJSONObject as before. The header comment has to change too, because its statement that the flag is not written would only be true by default, and it should mention the way back.

A test should first pin the default: a record with systemApp true and the setting untouched has no "system-app" key. Next, Clock with the setting on should come back from its own text with every field equal, including the null version name and the true flag. Reading the default form should give isSystemAppWritten false, and an explicit JSON null for a name or for the flag should behave like an absent key. Finally, "abc" passed to fromJSONString must raise JSONException.

@@ -1,8 +1,9 @@
 /*
- * Holds one installed app's metadata and turns it into a JSON object: its label, package name,
- * version name, a system-app flag and three millisecond timestamps. Instances are filled through
- * the setters. getJSONObject then writes six of the fields under fixed string keys; the system-app
- * flag is not written. If a JSONException occurs while building, it is logged and the partly
+ * Holds one installed app's metadata and turns it into a JSON object and back: its label, package
+ * name, version name, a system-app flag and three millisecond timestamps. Instances are filled
+ * through the setters, or read from JSON with fromJSONObject and fromJSONString. getJSONObject
+ * writes six of the fields under fixed string keys; the system-app flag is added only after
+ * setSystemAppWritten(true). If a JSONException occurs while building, it is logged and the partly
  * filled object is returned.
  */
 package com.dorsatec.sdk.security.deviceid;
@@ -23,6 +24,11 @@
      * builds.
      */
     private boolean systemApp = false;
+    /**
+     * When true, getJSONObject also writes systemApp. Off by default, so that the JSON keeps its
+     * usual six keys unless a caller asks for the flag.
+     */
+    private boolean systemAppWritten = false;
     private long installTime = 0L;
     private long lastUpdateTime = 0L;
     /**
@@ -34,10 +40,11 @@
     // app json keys
     private static String packageNameKey = "app-package-name";
     /**
-     * The key fields are static, so all instances share them, and they become the JSON property
-     * names in getJSONObject.
+     * The key fields are static, so all instances share them. They become the JSON property names
+     * in getJSONObject, and fromJSONObject looks the values up under the same names.
      */
     private static String appNameKey = "app-name";
+    private static String systemAppKey = "system-app";
     private static String installTimeKey = "install-time";
     private static String lastUpdateTimeKey = "last-update-time";
     private static String lastModifiedTimeKey = "last-modified-time";
@@ -79,6 +86,16 @@
     // set system app true or false
     protected void setSystemApp(boolean systemApp) {
         this.systemApp = systemApp;
+    }
+
+    // determine is the system app flag part of the json
+    public boolean isSystemAppWritten() {
+        return systemAppWritten;
+    }
+
+    // set whether the system app flag is part of the json
+    public void setSystemAppWritten(boolean systemAppWritten) {
+        this.systemAppWritten = systemAppWritten;
     }
 
     // get install time
@@ -123,6 +140,9 @@
             appJSON.put(lastUpdateTimeKey, lastUpdateTime);
             appJSON.put(lastModifiedTimeKey, lastModifiedTime);
             appJSON.put(versionNameKey, versionName);
+            if (systemAppWritten) {
+                appJSON.put(systemAppKey, systemApp);
+            }
         } catch (JSONException e) {
             // JSONException here can only come from a rejected key or value; the remaining puts
             // after the failing one are skipped.
@@ -138,4 +158,44 @@
         return getJSONObject().toString();
     }
 
+    /**
+     * Reads a record back from an object written by getJSONObject. Absent text stays null and
+     * absent timestamps stay 0, as in a new instance. isSystemAppWritten tells whether the object
+     * carried the system-app flag; if it did not, isSystemApp is false only by default.
+     */
+    public static AppInfo fromJSONObject(JSONObject appJSON) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(readText(appJSON, appNameKey));
+        appInfo.setPackageName(readText(appJSON, packageNameKey));
+        appInfo.setInstallTime(appJSON.optLong(installTimeKey, 0L));
+        appInfo.setLastUpdateTime(appJSON.optLong(lastUpdateTimeKey, 0L));
+        appInfo.setLastModifiedTime(appJSON.optLong(lastModifiedTimeKey, 0L));
+        appInfo.setVersionName(readText(appJSON, versionNameKey));
+        // An absent or null flag means unknown, so the record must not claim to carry one.
+        if (!appJSON.isNull(systemAppKey)) {
+            appInfo.setSystemApp(appJSON.optBoolean(systemAppKey, false));
+            appInfo.setSystemAppWritten(true);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Reads a record back from the text made by getJSONString.
+     *
+     * @throws JSONException if the text is not a JSON object, since an empty record would look
+     *                       like a real one
+     */
+    public static AppInfo fromJSONString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    // get text under the key, or null when there is none
+    private static String readText(JSONObject appJSON, String key) {
+        // optString alone would turn an absent key into "" and could turn a JSON null into "null".
+        if (appJSON.isNull(key)) {
+            return null;
+        }
+        return appJSON.optString(key);
+    }
+
 }
